The connectivity monitor learns about network changes only through the CONNECTIVITY_ACTION broadcast. That broadcast has long been deprecated, and the platform recommends default-network callbacks instead. On Android 7.0 (API 24) and later, the monitor should follow default-network switches through the supported callback mechanism. Older releases should keep using the broadcast. Observers must see the same behaviour either way: they are called only when the connection type really changes, and always on the main thread. Existing callers that do `init(...).registerReceiver()` and add or remove observers must keep working unchanged.

Today `registerReceiver` seeds `connectionType` from `currentType()` and registers the anonymous `receiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Each broadcast makes `onReceive` recompute the type from the active network, ignoring the intent's extras. If the type differs from the stored one, it stores the new type and walks the copy-on-write observer list. That broadcast is the only source of change notifications in the class. The socket depends on it to stop and resume reconnecting. The initializer calls `NetworkMonitor.init(appContext).registerReceiver()` once and never looks at how the listening is done.

The weakness is the trigger, not the classification. CONNECTIVITY_ACTION is deprecated. The supported way to follow the network the device actually uses is `ConnectivityManager.registerDefaultNetworkCallback`, available from API 24. It reports `onAvailable` when a network becomes the default and `onLost` when the default goes away. Those are exactly the moments this class cares about. So on API 24 and later I want the callback path, and below that I keep the broadcast.

Replacing `currentType()` itself with `NetworkCapabilities` is tempting, but I am leaving it alone. That method already grades mobile subtypes in a way the socket depends on. A capabilities-based classifier would give different answers for cellular, because capabilities carry no 2G/3G/4G distinction. That would change what observers receive, which the task does not ask for. The callback is only used as a signal to recompute. The comparison and the value handed to observers still come from `currentType()`.

Threading needs attention. A receiver registered with `Context.registerReceiver` and no handler gets `onReceive` on the main thread, so observers are called there today. Network callbacks arrive on a system-owned thread. If the callback called observers directly, the socket would suddenly be notified off the main thread. Worse, `connectionType` would be read and written from two threads with no synchronisation. So every callback posts to a `Handler` on `Looper.getMainLooper()`. Both paths then end in one private method, `updateConnectionType`, which holds the compare, store and notify logic that sits in `onReceive` now. The receiver's body shrinks to a call to that method. The comment on `connectionType` changes to say the comparison happens there and only on the main thread. The comment on the observer list also stops mentioning `onReceive` as the place of the loop.

I could use the overload of `registerDefaultNetworkCallback` that takes a `Handler`, but that one only exists from API 26. Posting by hand works from API 24, which is where the single-argument overload starts. Posting by hand also lets me coalesce. Before each post I remove any pending instance of the same `Runnable`. A quick succession of callbacks, such as `onLost` right before `onAvailable` during a switch, then collapses into one recomputation. With only one recomputation, observers are not told CONNECTION_NONE for a moment and then WIFI. Keeping the runnable as a field is what makes `removeCallbacks` work, since it matches by identity.

The callback is created inside the API check, in `registerReceiver`, and stored in a field typed `ConnectivityManager.NetworkCallback`. That keeps the anonymous subclass from being instantiated on releases that take the broadcast path. The field stays null there, and its comment says so. I also require `manager != null` before choosing the callback path. `currentType()` already tolerates a null manager, and falling back to the broadcast is the harmless choice in that odd case. Storing the callback is not strictly needed for anything yet, but it is the handle any later unregistration would need. It costs one field.

The seeding comment in `registerReceiver` has to change. It currently speaks of the sticky broadcast delivered on registration. With the callback, the system delivers `onAvailable` right after registration for the network that is already the default. The seeded `connectionType` swallows that first notification the same way. So the comment now says that either path may deliver an initial notification for the network already in use. The header comment and class javadoc describe broadcasts as the only mechanism, so they change to name both paths and the main-thread delivery.

A worked example on an API 30 device sitting on Wi-Fi: `registerReceiver` stores CONNECTION_WIFI and registers the callback. The immediate `onAvailable` posts the update. `currentType()` returns CONNECTION_WIFI, the identity comparison finds no change, and nobody is notified, as the broadcast path does today. When Wi-Fi is turned off and LTE takes over, `onAvailable` for the cellular network posts an update. `getActiveNetworkInfo()` reports TYPE_MOBILE with subtype LTE, `currentType()` returns CONNECTION_4G, and every observer receives CONNECTION_4G on the main thread. Entering airplane mode then gives `onLost`, `currentType()` sees no active network and returns CONNECTION_NONE, and observers get CONNECTION_NONE.

On an API 23 device nothing observable changes. `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, so the receiver is registered exactly as before. Its `onReceive` runs `updateConnectionType()` directly on the main thread, with the same comparison and the same loop as today. A broadcast that reports the same LTE network twice still produces one CONNECTION_4G notification and then silence.

There is one edge case I want to be honest about. After `onLost`, the recomputation relies on `getActiveNetworkInfo()` already reflecting the loss. The system probably updates its default network before dispatching the default-network callbacks. The hop through the main looper adds a little more slack as well. Still, a test on a device should pin down that losing the only network yields CONNECTION_NONE and not the stale type. I am not adding `onCapabilitiesChanged`. On newer releases it fires for signal strength changes too, and the type this class derives does not depend on capabilities. Subtype changes within cellular were not reliably broadcast before either, so leaving them out is no regression.

Calling `registerReceiver` twice was already unguarded: it registers the receiver twice. The callback path behaves the same, registering a second callback and overwriting the stored reference. I am not changing that, because guarding against repeated use is outside this task. `init` and `getInstance` are untouched. The public `Observer` interface, `ConnectionType` and `addObserver`/`removeObserver` keep their shapes, so the socket's use of them compiles and behaves as before.

New imports are needed: `android.net.Network` for the callback parameters, and `android.os.Build`, `android.os.Handler` and `android.os.Looper`. All are platform classes from the same SDK the file already uses. The handler is created in a field initializer of the eager singleton. `Looper.getMainLooper()` is safe to call from whatever thread first loads the class.

Tests should cover these cases. On API 24 and later, a default network callback is registered and no receiver is. The initial `onAvailable` after registration notifies nobody. A switch from Wi-Fi to LTE delivers CONNECTION_4G exactly once, on the main looper. Two callbacks in quick succession result in at most one observer call for the final state. On a pre-24 configuration, the receiver path still notifies once per real change and never for a repeated type.

@@ -1,9 +1,10 @@
 /*
  * An eager singleton. init stores the Context, and registerReceiver records the current type and
- * starts listening for CONNECTIVITY_ACTION broadcasts. On each broadcast the receiver recomputes
- * the type and calls every observer only if it differs from the stored one, so repeated broadcasts
- * for the same network are swallowed. Call init before registerReceiver, since both the
- * registration and the type lookup use the stored context.
+ * starts listening for network changes: on API 24 and later through a default network callback,
+ * and on older releases through CONNECTIVITY_ACTION broadcasts. On each notification the type is
+ * recomputed on the main thread and every observer is called only if it differs from the stored
+ * one, so repeated notifications for the same network are swallowed. Call init before
+ * registerReceiver, since both the registration and the type lookup use the stored context.
  */
 package com.telteria.video.base.core;
 
@@ -12,15 +13,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Watches the device's connectivity broadcasts and tells the observers when the connection type
- * changes (the socket uses it to stop or resume reconnecting).
+ * Watches the device's default network and tells the observers, on the main thread, when the
+ * connection type changes (the socket uses it to stop or resume reconnecting).
  */
 public class NetworkMonitor {
 
@@ -35,29 +40,38 @@
 
     private static final NetworkMonitor instance = new NetworkMonitor();
     /**
-     * Copy-on-write, so the loop in onReceive walks a snapshot, and adding or removing an observer
+     * Copy-on-write, so the loop in updateConnectionType walks a snapshot, and adding or removing an observer
      * during a callback does not throw.
      */
     private final List<Observer> observers = new CopyOnWriteArrayList<>();
     private Context context;
     /**
      * The type last seen. It is null until registerReceiver runs and is compared by identity in
-     * onReceive.
+     * updateConnectionType, which only ever runs on the main thread.
      */
     private ConnectionType connectionType;
+    /**
+     * Network callbacks arrive on a system thread; every update is posted here so that observers
+     * are always called on the main thread, as they are from the broadcast receiver.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionType();
+        }
+    };
+    /**
+     * Set only when registerReceiver takes the callback path; null while broadcasts are used.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast's own extras are ignored; the type is recomputed from the active
             // network.
-            ConnectionType type = currentType();
-            if (type != connectionType) {
-                connectionType = type;
-                for (Observer observer : observers) {
-                    observer.onConnectionTypeChanged(type);
-                }
-            }
+            updateConnectionType();
         }
     };
 
@@ -75,10 +89,29 @@
     }
 
     public void registerReceiver() {
-        // Seeds the stored type so that the sticky broadcast delivered on registration does not
-        // notify when nothing changed.
+        // Seeds the stored type so that the first notification, which either path may deliver
+        // right after registration for the network already in use, does not notify when nothing
+        // changed.
         connectionType = currentType();
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+            // CONNECTIVITY_ACTION is deprecated; the default network callback reports the same
+            // switches of the network in use without relying on a broadcast.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleUpdate();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleUpdate();
+                }
+            };
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public void addObserver(Observer observer) {
@@ -87,6 +120,23 @@
 
     public void removeObserver(Observer observer) {
         observers.remove(observer);
+    }
+
+    private void scheduleUpdate() {
+        // Collapses a quick succession of callbacks, such as onLost followed by onAvailable, into
+        // one recomputation on the main thread.
+        mainHandler.removeCallbacks(updateTask);
+        mainHandler.post(updateTask);
+    }
+
+    private void updateConnectionType() {
+        ConnectionType type = currentType();
+        if (type != connectionType) {
+            connectionType = type;
+            for (Observer observer : observers) {
+                observer.onConnectionTypeChanged(type);
+            }
+        }
     }
 
     private ConnectionType currentType() {
